Entering a tab that needs no ad still changes which tab the next closed ad is credited to. If someone opens a tab that requests an ad and then moves to an already used tab before that ad closes, the first tab stays unused and asks for another ad next time. A closed ad should count once, for the tab that last requested one. Which tabs request ads, and which ads, should not change.

The weak point is the meaning of pendingTabTag. onAdClose treats it as the tab whose ad has just closed, but switchTab assigns it on every tab change, before looking at the used flags. So it really holds the last tab entered, whether or not that entry asked for an ad. The two meanings agree only while the user stays on the requesting tab until the ad closes. Loading is probably asynchronous, so there should be a window in which the user can move on, and TabSelectListener calls switchTab directly.

Take is_used_tab1 true and is_used_tab2 false. Entering position 1 sets the tag to "tab2" and requests ad 23. Going back to position 0 before that ad closes sets the tag to "tab1" and requests nothing, because tab one is already used. When the ad closes, onAdClose writes true to is_used_tab1, which changes nothing, and is_used_tab2 stays false. The next visit to position 1 requests yet another ad although one has already been closed for it. With the assignment tied to the request, the return to position 0 leaves the tag at "tab2", and the close sets is_used_tab2 as intended.

The simplest repair would be to repeat the assignment inside each of the three conditions. I prefer to work out the one-based tag first, read the single flag that belongs to it, and keep the tag and the request together in one branch. That way a request cannot be made without its tag, nor a tag set without a request. The preference keys come out as the same three strings, so stored values and the reset done by SingleHotSplashActivity keep working. Position 0 still asks for ad 29 and the other two for 23. The tag must still be assigned before showAd, in case the callback arrives during that call.

I also want a close to use up the tag. Today it survives the close, so a further close callback with no new request behind it would mark the same tab again, which matters if the flags have been reset in between. Taking the value into a local and setting the field to null before the when makes such a callback fall through without writing anything. If an ad never closes, the tag simply waits until the next request replaces it.

One case remains: if two unused tabs are entered in quick succession, both request ads and the later tag wins, as it does now. onAdClose makes no use of its adView to tell requests apart, and separating them would need a listener per request, which has to be checked against AdLoader first. A test should pin down the sequence above, the opposite order where a used tab is entered before an unused one, the ad numbers for all three positions, and a second close that leaves freshly reset flags false.

@@ -115,36 +115,34 @@
         }
         transaction.commit()
         currentTab = position
-        // These tags are one-based, unlike the fragment tags: position 0 gives "tab1", which
-        // onAdClose turns into is_used_tab1. The tag is set before the ad request so that
-        // onAdClose sees it.
-        pendingTabTag = "tab" + (position + 1)
-        // SingleHotSplashActivity resets these three flags to false. Until an ad for a tab closes,
-        // every entry to that tab requests another ad.
-        val tab1Used = PreferenceManager.getInstance().getBoolean("is_used_tab1")
-        val tab2Used = PreferenceManager.getInstance().getBoolean("is_used_tab2")
-        val tab3Used = PreferenceManager.getInstance().getBoolean("is_used_tab3")
-        if (position == 0 && !tab1Used){
-            AdLoader.showAd(this, 29, this, AdCallbackHelper(16))
-        }
-        if (position == 1 && !tab2Used){
-            AdLoader.showAd(this, 23, this, AdCallbackHelper(16))
-        }
-        if (position == 2 && !tab3Used){
-            AdLoader.showAd(this, 23, this, AdCallbackHelper(16))
+        // These tags are one-based, unlike the fragment tags: position 0 gives "tab1", whose flag
+        // is is_used_tab1.
+        val tabTag = "tab" + (position + 1)
+        // SingleHotSplashActivity resets the three is_used flags to false. Until an ad for a tab
+        // closes, every entry to that tab requests another ad.
+        if (!PreferenceManager.getInstance().getBoolean("is_used_$tabTag")) {
+            // Set only when an ad is requested, so that entering a used tab does not take over an
+            // ad that is still open for another tab. It comes first so that onAdClose sees it.
+            pendingTabTag = tabTag
+            AdLoader.showAd(this, if (position == 0) 29 else 23, this, AdCallbackHelper(16))
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
     }
+    /**
+     * One-based tag of the tab that last requested an ad, or null when no request awaits a close.
+     */
     private var pendingTabTag: String? = null
     /**
-     * Only the tab named by the latest pendingTabTag is marked; a null or unknown tag changes
-     * nothing.
+     * Marks the tab that last requested an ad and uses up its tag, so a further close without a
+     * new request changes nothing.
      */
     override fun onAdClose(adView: AdView) {
-        when (this.pendingTabTag) {
+        val closedTabTag = this.pendingTabTag
+        this.pendingTabTag = null
+        when (closedTabTag) {
             "tab1" -> PreferenceManager.getInstance().putBoolean("is_used_tab1", true)
             "tab2" -> PreferenceManager.getInstance().putBoolean("is_used_tab2", true)
             "tab3" -> PreferenceManager.getInstance().putBoolean("is_used_tab3", true)
